In the user evaluation list, loading more rows never ends: the trailing "more" entry stays in place even after the server has sent its last, short page, so users are offered further rows that do not exist. The entry should go away once a load-more response brings fewer than ten rows, and stay after a full page or an unreadable response.

For actionType 3 the callback puts each new row at mDataList.size() - 1, just ahead of the last item, which it assumes is the "more" marker. That branch uses the number of rows that came back only as its loop bound, so the marker survives every response. With [a, "more"] and a page of x and y, the list becomes [a, x, y, "more"], although two rows is a short page and there is almost certainly nothing behind it. An empty page leaves [a, "more"] as it is, and the same offer remains for another try.

The size of the page is the only end signal this method has at hand, so I use it: fewer than ten rows means the last page. Ten is the limit that actions 1 and 2 use when they decide on the marker, and I record that in the comment. The load-more request probably asks for the same page size; that still has to be checked, since a smaller page there would end the list too early. Setting moreState instead would be the other candidate, but its meaning to the view goes beyond what this branch tells me, whereas the marker is an item this branch already works around.

Taking the marker away breaks the assumption behind size() - 1. If another load-more response arrived for [a, x, y], the present arithmetic would put a new row ahead of y, and on an empty list it would ask for index -1 and throw. So I first check whether the last item really is "more". If it is, insertion starts at its index; if not, it starts at the end. Moving the index forward with each row keeps the page in order, and after the loop it points exactly at the marker, which makes the removal a single call.

With the new lines, [a, "more"] plus x and y starts at index 1, ends at index 3 and gives [a, x, y]. The same list plus ten rows gives a, the ten rows and "more", as today. When the total is an exact multiple of ten, the marker survives the last full page and disappears on the empty page that follows. A body that fails to parse leaves evaluations null, so the whole block is skipped and the marker stays for a retry.

getmoreListViewFinish now runs on a list that may lack the marker. It probably builds its items from mDataList and copes, but I need to confirm that it does not expect the last item to be "more". Tests should pin down pages of zero, nine and ten rows on a list with the marker, a null result, and a page arriving when the marker is already gone, checking both the order and the last item.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-evaluation response to a UserEvaluationListView according to its actionType. Gson
  * parses the body into a list of UserEvaluation. Then 1 replaces the rows, 2 sets moreState to 1
- * and replaces them, and 3 inserts rows ahead of the trailing "more" marker. Each case calls its
- * finish method, and both success and failure reset actionType to 0 and dismiss progress.
+ * and replaces them, and 3 inserts rows ahead of the trailing "more" marker, which goes away once
+ * a page of fewer than 10 rows arrives. Each case calls its finish method, and both success and
+ * failure reset actionType to 0 and dismiss progress.
  */
 package unnamed;
 
@@ -70,14 +71,26 @@
 			break;
 		case 3:
 			if (evaluations != null) {
+				// insert before the trailing "more" item, or at the end if a short page has
+				// already taken it away
+				int position = evaluationListView.mDataList.size();
+				boolean hasMarker = position > 0
+						&& "more".equals(evaluationListView.mDataList.get(position - 1));
+				if (hasMarker) {
+					position--;
+				}
+				// The insert index moves on with each row: [a, "more"] plus x, y becomes [a, x,
+				// "more"] and then [a, x, y, "more"].
 				for (int i = 0; i < evaluations.size();) {
-					// insert before the trailing "more" item
-					int position = evaluationListView.mDataList.size() - 1;
-					// The insert index is re-read each pass: [a, "more"] plus x, y becomes [a, x,
-					// "more"] and then [a, x, y, "more"]. mDataList must not be empty.
 					evaluationListView.mDataList.add(
 							position, evaluations.get(i));
+					position++;
 					i++;
+				}
+				// Fewer than 10 rows is the last page, the same limit as in cases 1 and 2.
+				// position now points at the marker.
+				if (hasMarker && evaluations.size() < 10) {
+					evaluationListView.mDataList.remove(position);
 				}
 			}
 			evaluationListView.getmoreListViewFinish();
